When an episode is unlocked with gems while a drama detail load is still running, the reload that should follow the unlock is silently dropped. The gems are spent, but the unlocked episode never reaches `dramaLiveData`. A successful unlock should always lead to fresh details for that episode as long as its screen still exists, even if another load is running at that moment. Calling `exchangeGems` again for the same episode before its first unlock has finished must not send a second exchange. Ordinary `loadDramaDetail` calls should still be ignored while a load is running.

`exchangeGems` sends the exchange and, on success, calls `loadDramaDetail(lifecycleOwner,episodeId)` to fetch the episode again. `loadDramaDetail` begins with `if (detailLoading) return`, so that reload only happens if no other detail request is running when the exchange succeeds. The comment on `detailLoading` admits this: it says that the flag also drops the reload requested after an unlock.

For a plain load, dropping is acceptable, because the caller can ask again. For an unlock it is not, because the exchange has already gone through on the server. `dramaLiveData` receives nothing for the unlocked episode and `errorLiveData` receives nothing either, so the screen has no signal that anything is missing. It probably keeps showing the episode as locked.

Here is a concrete case. `loadDramaDetail(owner, 7)` is running, `exchangeGems(owner, 8)` is called, and the exchange succeeds before the load for 7 answers. Under the present lines the reload for 8 meets `detailLoading == true` and returns, so `dramaLiveData` gets the details of 7 and nothing more. Under the new lines the unlock of 8 waits. When the load for 7 ends, its details are posted, the request for 8 starts, and the details of 8 follow.

The case where both ids are equal matters just as much. If a load for 8 is running while 8 is being unlocked, its response may have been produced before the exchange took effect, so I cannot treat that load as a replacement for the reload. The reload therefore waits its turn whatever id the running load has. The older response is still posted, as it is now, and the fresh one comes after it.

There is a second gap in the same flow. Nothing stops `exchangeGems` from being called twice for the same episode. `EpisodePlayFragment` calls it with `episodesBean.episode_id`, and until the reloaded details arrive, the episode on the screen is probably still marked as locked. A second tap would then send a second exchange. Making the reload wait stretches that window, so I want to close the gap in the same change.

The simplest alternative is to let the reload ignore `detailLoading` and send its request at once. Two detail requests would then overlap, their responses could arrive in either order, and a stale response could overwrite the fresh one. Whichever request finished first would also clear the flag while the other was still running. Letting the reload wait keeps one detail request at a time and fixes the order of the responses.

So I represent an unlock as a small private object that holds the owner and the episode id. `activeUnlocks` contains every unlock from the moment its exchange is sent until the reload for it has ended. `waitingReloads` contains those whose exchange succeeded while a load was running. Two unlocks of different episodes can both wait, and they are served oldest first. `exchangeGems` ignores a call only if the same episode id is already in `activeUnlocks`, so unlocking another episode is never blocked.

`loadDramaDetail` keeps its signature and its rule for callers: it returns if a load is running. The request itself moves into a private function that both the plain load and the reload use, so the callbacks exist only once. `detailLoading` stays a public `var`. When a reload is waiting, the flag stays true across the handover, so no plain load can slip in between. The consequence is that a plain load asked for during that reload is ignored too, which is the rule any running load already follows.

The order inside the detail callbacks needs care. Today `detailLoading` is cleared first and the value is posted afterwards. If I started the waiting reload before posting, a very quick answer could be posted ahead of the older response. So both callbacks post first and call `finishDetailLoad` last. `postValue` hands the value to the main thread later, so for callbacks on the main thread an observer still runs after the flag has been updated.

The header comment says that callbacks may come on any thread, and the waiting scheme is sensitive to that. Suppose the exchange callback sees `detailLoading` as true, and the load then finishes before the unlock has been added to the list. That unlock would wait until some later load ended. For this reason the check and the insertion happen under one lock, and so do the flag update and the removal in `finishDetailLoad`. No request is sent while the lock is held.

Failures must not leave an episode stuck. If the exchange fails, the unlock leaves `activeUnlocks` and the message goes to `errorLiveData` as today, so the user can try again. If the reload fails, the error is posted and `finishDetailLoad` releases the unlock as well. I do not retry a failed reload automatically: the screen receives the error, unlike in the dropped case, and can ask for the details again.

Owners need attention because the waiting list keeps a reference to them. EasyHttp ties requests to the `LifecycleOwner`, and it probably cancels them without a callback once the owner is destroyed, though that should be checked. An unlock whose owner is in the `DESTROYED` state is therefore discarded: `finishDetailLoad` does this for both lists, and `exchangeGems` does it before testing for a duplicate. An abandoned exchange thus cannot block the same episode for a new owner. If a plain load disappears without a callback, `detailLoading` stays true, exactly as it does now, and I leave that alone.

A test should hold the load for 7 open, complete the exchange for 8, and check that no request for 8 goes out until the load for 7 ends, and that `dramaLiveData` then ends up with 8. The same test should run with the load for 7 failing, and with the load and the unlock both using 8. Another should call `exchangeGems(owner, 8)` twice and expect one exchange, then fail that exchange and expect a third call to send a new one. Destroying the owner while its reload waits should lead to no request and leave `detailLoading` false once the running load ends.

Two comments become wrong with this behaviour and have to follow it. The one on `detailLoading` must no longer say that the reload is dropped, and the header should say that the reload waits for a running load. `exchangeGems` also gains a sentence about ignored repeat calls, because a caller would otherwise have no explanation for a call that sends nothing.

@@ -3,10 +3,12 @@
  * caller's LifecycleOwner: liking or unliking, loading drama details by episode id, reporting
  * watch progress, and unlocking an episode with gems. Results reach observers only through
  * LiveData, set with postValue so that callbacks on any thread can publish them. A successful gem
- * exchange leads into a detail reload, so the unlocked episode arrives through dramaLiveData.
+ * exchange leads into a detail reload, which waits for any detail load already running, so the
+ * unlocked episode arrives through dramaLiveData.
  */
 package com.belratro.xcommunity.ui.home
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,10 +39,27 @@
     val errorLiveData = MutableLiveData<String?>()
 
     /**
-     * While this is true, loadDramaDetail returns at once. That also drops the reload exchangeGems
-     * requests after an unlock.
+     * True while a detail request is running, including a reload that follows an unlock. While it
+     * is true, loadDramaDetail returns at once; the reload after an unlock waits its turn instead.
      */
     var detailLoading = false
+
+    /**
+     * One gem exchange, from the moment it is sent until the details reloaded for it have arrived
+     * or failed.
+     */
+    private class Unlock(val owner: LifecycleOwner, val episodeId: Int) {
+        val ownerAlive: Boolean
+            get() = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    // Guards the two lists below and every change this class makes to detailLoading.
+    private val detailLock = Any()
+
+    private val activeUnlocks = mutableListOf<Unlock>()
+
+    // Unlocks whose exchange succeeded while a detail request was running, oldest first.
+    private val waitingReloads = mutableListOf<Unlock>()
 
     var likeInFlight = false
         private set
@@ -79,25 +98,62 @@
      */
 
     fun loadDramaDetail(lifecycleOwner: LifecycleOwner, id:Int){
-        if (detailLoading) return
-        detailLoading = true
+        synchronized(detailLock) {
+            if (detailLoading) return
+            detailLoading = true
+        }
+        requestDramaDetail(lifecycleOwner, id, null)
+    }
+
+    /**
+     * Sends the detail request itself. The caller has already set detailLoading; unlock is the gem
+     * exchange this load belongs to, or null for a plain load.
+     */
+    private fun requestDramaDetail(lifecycleOwner: LifecycleOwner, id: Int, unlock: Unlock?) {
         EasyHttp.get(lifecycleOwner)
             .api(DramaDetailForEpisodeIdApi().apply { setEpisodeId(id) })
             .request(object : HttpCallbackProxy<HttpData<DramaBeanBeanForEpisodeId>?>(null) {
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    detailLoading = false
                     errorLiveData.postValue(e?.message)
+                    finishDetailLoad(unlock)
                 }
 
                 override fun onHttpSuccess(data: HttpData<DramaBeanBeanForEpisodeId>?) {
                     super.onHttpSuccess(data)
-                    detailLoading = false
+                    // Post first, so a waiting reload can only publish after this older response.
                     if (data != null) {
                         dramaLiveData.postValue(data.getData())
                     }
+                    finishDetailLoad(unlock)
                 }
             })
+    }
+
+    /**
+     * Ends one detail load and hands its turn to the oldest waiting reload. An unlock whose owner
+     * has been destroyed is forgotten, since no screen is left to show its details.
+     */
+    private fun finishDetailLoad(unlock: Unlock?) {
+        val next = synchronized(detailLock) {
+            activeUnlocks.removeAll { it === unlock || !it.ownerAlive }
+            waitingReloads.removeAll { !it.ownerAlive }
+            val waiting = waitingReloads.removeFirstOrNull()
+            detailLoading = waiting != null
+            waiting
+        }
+        if (next != null) requestDramaDetail(next.owner, next.episodeId, next)
+    }
+
+    private fun reloadAfterUnlock(unlock: Unlock) {
+        synchronized(detailLock) {
+            if (detailLoading) {
+                waitingReloads.add(unlock)
+                return
+            }
+            detailLoading = true
+        }
+        requestDramaDetail(unlock.owner, unlock.episodeId, unlock)
     }
 
     /**
@@ -121,8 +177,17 @@
 
     /**
      * 解锁短剧剧集接口
+     *
+     * Another call for the same episode is ignored until the exchange has failed or the reload
+     * that follows it has ended.
      */
     fun exchangeGems(lifecycleOwner: LifecycleOwner,episodeId:Int){
+        val unlock = Unlock(lifecycleOwner, episodeId)
+        synchronized(detailLock) {
+            activeUnlocks.removeAll { !it.ownerAlive }
+            if (activeUnlocks.any { it.episodeId == episodeId }) return
+            activeUnlocks.add(unlock)
+        }
         EasyHttp.post(lifecycleOwner)
             .api(
                 GemExChangeApi().apply { setExchangeGoods(FeedsItemBean.ContentSubType.SHORT_DRAMA.value, episodeId.toString()) }
@@ -130,13 +195,14 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>?>(null){
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    synchronized(detailLock) { activeUnlocks.remove(unlock) }
                     errorLiveData.postValue(e?.message)
                 }
 
                 override fun onHttpSuccess(data: HttpData<Any?>?) {
                     super.onHttpSuccess(data)
                     //刷新剧集
-                    loadDramaDetail(lifecycleOwner,episodeId)
+                    reloadAfterUnlock(unlock)
                 }
             })
 
